Every listener on a UI's event bus is told of every event, whatever its type. A listener that only cares about one kind of event, such as reloading the domain profile list, has to check the type itself and ignore the rest. As more parts of the UI listen, the same type check gets copied into each one. The bus should let a listener say which event types it wants when it registers, and then tell it only of those. Listeners registered the current way must keep hearing everything, and removing a listener must work as it does now.

Today `EventBus` keeps a `CopyOnWriteArrayList` of `EventListener`s. `fireEvent` first handles the type-specific work. A SHOW event goes to the presenter bean, and if the presenter forbids navigation the method returns early. A RELOAD_DOMAIN_PROFILES event with a profile code stores that code in `guiStorage`. After that, the event is handed to every listener in the list. The class comment says the listener today is the UI frame, which either reloads the profile list or follows navigation. So the one listener already sorts events by type itself, and any new listener would have to do the same.

The gap is that a listener cannot say at registration time which event types it wants. That matters more as events come from more places: the import steps fire reload events, and the profile list and batch tester fire show events. A listener that wants only reloads still receives every navigation and has to throw it away.

I want a second `addListener` overload that takes the listener plus the event types it wants. I will require at least one type by taking a first `Event.Type` and then a varargs tail. That way nobody can register for "no types" by accident and end up with a listener that never fires. The existing single-argument `addListener` keeps its meaning: the listener hears everything. The UI frame registers with a lambda and one argument, so the call still resolves to the one-argument method with no ambiguity.

Inside the bus, the list needs to hold more than the bare listener. I will wrap each registration in a small private static `Subscription` that holds the listener and a set of accepted types. A null set means "all types", which is what the old `addListener` creates. `Subscription` must be `Serializable`, because the bus is, and the list is a non-transient field. The types go into a `HashSet` built from the arguments, and `HashSet` is serializable. I chose `HashSet` over `EnumSet`, even though `Event.Type` is probably an enum, because `HashSet` works either way and the sets are tiny. The wrapper gets an `accepts(Event)` method, and the loop in `fireEvent` calls the listener only when that returns true.

An alternative is to keep the plain listener list and add a separate map from type to listeners. That would split registration across two structures and make the order in which listeners are notified depend on which structure they came from. With one list of subscriptions, notification order stays the order of registration, for filtered and unfiltered listeners alike. It also keeps the copy-on-write behaviour, so a listener can still remove itself while an event is being dispatched.

`removeListener` needs the most care. It used to call `listeners.remove(listener)`, which removes only the first element equal to the argument and leaves later duplicates in place. I will keep exactly that. The method walks the subscriptions, finds the first whose listener is equal to the argument by `Objects.equals`, removes that one subscription and returns. I use `Objects.equals` rather than calling `equals` on the stored listener, so a null listener that was once added behaves as it did with the plain list. Removing a listener that was registered with a type filter works the same way, because the caller identifies it by the listener alone.

The early return for a forbidden navigation stays where it is, before the loop. A refused SHOW therefore still reaches nobody, filtered or not. Storing the profile code for RELOAD_DOMAIN_PROFILES also stays before the loop and does not depend on who is listening. The filter only decides which listeners are told. It never changes the side effects of the event itself.

Take one listener registered for RELOAD_DOMAIN_PROFILES only, and the UI frame registered the old way. When the profile list fires `Event.newShowEvent(DomainProfileEditorPresenter.class)` and the presenter allows it, both listeners are called today. With the change, the frame is still called, the URI fragment is still set, and the reload-only listener is skipped. When the import notifier fires `Event.newReloadDomainProfilesEvent(profileCode)`, the code goes into `guiStorage` as before, and both listeners are told, because the reload type is in the filtered listener's set.

The class comment describes who receives events, so it needs one more clause for type-restricted listeners. The field's element type changes from `EventListener` to the new wrapper, and the imports grow by `Arrays`, `HashSet`, `Objects` and `Set`. Nothing outside the class sees the wrapper. The public surface gains only the overload, and every existing caller compiles unchanged.

A test should cover several cases. An unfiltered listener receives SHOW and RELOAD_DOMAIN_PROFILES events. A listener filtered to one type receives only that type. A listener filtered to two types receives both and nothing else. Neither kind of listener hears a refused SHOW. Adding the same listener twice and removing it once leaves one delivery per event, which matches the old list semantics. A listener removed during dispatch still gets the event it was being sent, as the snapshot iteration guarantees.

@@ -5,7 +5,11 @@
 import com.vaadin.spring.annotation.UIScope;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -21,7 +25,8 @@
 /**
  * The event bus of one UI. A show event is served by the UI's bean of the named presenter class;
  * every event then goes to the registered listeners (the UI frame, which reloads the profile list
- * or follows the navigation).
+ * or follows the navigation). A listener registered for certain event types only is told just of
+ * events of those types.
  */
 @SpringComponent
 @UIScope
@@ -32,7 +37,7 @@
 
     private final transient ApplicationContext applicationContext;
     private final transient GuiStorage guiStorage;
-    private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Subscription> listeners = new CopyOnWriteArrayList<>();
 
     @Autowired
     public EventBus(ApplicationContext applicationContext, GuiStorage guiStorage) {
@@ -41,11 +46,27 @@
     }
 
     public void addListener(EventListener listener) {
-        listeners.add(listener);
+        listeners.add(new Subscription(listener, null));
+    }
+
+    /**
+     * Registers a listener that is told only of events of the given types; events of other
+     * types pass it by.
+     */
+    public void addListener(EventListener listener, Event.Type type, Event.Type... moreTypes) {
+        Set<Event.Type> types = new HashSet<>();
+        types.add(type);
+        types.addAll(Arrays.asList(moreTypes));
+        listeners.add(new Subscription(listener, types));
     }
 
     public void removeListener(EventListener listener) {
-        listeners.remove(listener);
+        for (Subscription subscription : listeners) {
+            if (Objects.equals(subscription.listener, listener)) {
+                listeners.remove(subscription);
+                return;
+            }
+        }
     }
 
     public void fireEvent(Event event) {
@@ -58,8 +79,10 @@
         } else if (event.getType() == Event.Type.RELOAD_DOMAIN_PROFILES && event.getProfileCode() != null) {
             guiStorage.setCurrentProfileCode(event.getProfileCode());
         }
-        for (EventListener listener : listeners) {
-            listener.onEvent(event);
+        for (Subscription subscription : listeners) {
+            if (subscription.accepts(event)) {
+                subscription.listener.onEvent(event);
+            }
         }
     }
 
@@ -86,4 +109,22 @@
     public interface EventListener extends Serializable {
         void onEvent(Event event);
     }
+
+    private static final class Subscription implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EventListener listener;
+        /** The event types the listener wants; null means every type. */
+        private final Set<Event.Type> types;
+
+        private Subscription(EventListener listener, Set<Event.Type> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        private boolean accepts(Event event) {
+            return types == null || types.contains(event.getType());
+        }
+    }
 }
